When a worker's consultation is closed and the next one falls under the same motivo, the search for an upcoming consultation starts from the current date. It can therefore return the consultation that was just marked as done, or the one just created for that date. That consultation then gets moved to the following date and no pending booking is left. Separately, an existing consultation that is reused as the follow-up keeps whatever state it had. The follow-up should never be the closed consultation, and it should always end up pending.

ajustarMarcacoes works in two steps. First it finds or creates the consultation for motivoCorrente on dataCorrente, marks it realizada "y" with estado REALIZADA, and saves it. Then it looks for a consultation for motivoSeguinte exactly on dataSeguinte. If there is none, it falls back to getProximaConsultaIDByTrabalhadorMotivoAndDate, called with dataCorrente. If that returns an id, the record is loaded and its data is moved to dataSeguinte. Otherwise a new record is created with realizada "n" and POR_REALIZAR.

The fallback runs after the current consultation has been saved, and it searches from the very same date. When motivoSeguinte equals motivoCorrente, which is the normal case for recurring exams, nothing in these lines stops the fallback from resolving to the consultation just closed. That happens if the provider's search includes the starting date, and nothing here rules that out. When idCorrente was null, the freshly created record is saved on dataCorrente before the search, so it is exposed in the same way.

Take worker 7 with motivoCorrente and motivoSeguinte both 2, dataCorrente 2024-03-10, an existing pending consultation 41 on that date, and dataSeguinte 2025-03-10. Today 41 is set to REALIZADA and saved, and the exact lookup for 2025-03-10 returns null. The fallback can then return 41, which is loaded and moved to 2025-03-10. The realized consultation vanishes from its real date and reappears a year later, still realized, and the worker has no pending booking at all. With the new lines, the fallback is evaluated before anything is saved, and an id equal to idCorrente is discarded. So 41 stays on 2024-03-10 as realized, and a new pending record is created for 2025-03-10.

The second weakness is in the reuse branch. Only the newly created record is given realizada "n" and POR_REALIZAR. A loaded record keeps its state and only gets a new date. If the fallback returns, say, consultation 55 whose estado is anything other than POR_REALIZAR, or whose realizada is "y", the follow-up ends up on dataSeguinte in that state. A consultation being scheduled for a future date should be pending, so I move the two state assignments after the branch, next to the date. They then apply to both the reused and the new record. I also update the comment there, and the class header, because both describe the old behaviour.

I considered moving the exact lookup for dataSeguinte before the save as well. That would change one degenerate case: when motivo and date are equal for current and following and the current record was new, the present code finds the saved record and skips step two. Doing the lookup earlier would create a second record instead. So the exact lookup stays where it is. Only the fallback is computed early, into a local idProxima, and step two assigns it to idSeguinte. That costs one fallback query even when the exact lookup succeeds, which seems acceptable for a single save action.

I also considered comparing against the saved record's id after the save. That needs an accessor on MarcacoesTrabalhadorData that this method never uses. Doing the search before the save avoids that: a record created in this call cannot be found because it does not exist yet, and an existing one is recognised through idCorrente. When idCorrente is null, idProxima.equals(null) is false, so nothing gets discarded by mistake.

One edge case remains. If the provider would have returned the current consultation and another upcoming one also exists further ahead, discarding the first result means a new record is created instead of reusing the later one. Reaching that later one would need a change to the provider's query, which is outside this method, so I accept a possible extra pending record over losing the realized one. When motivoSeguinte differs from motivoCorrente, the fallback cannot match idCorrente, and the only difference is the state reset on reused records.

For callers the signature and exceptions stay the same. The call from FichaWindow still gets the current consultation saved as realized. The differences it can notice are that the closed consultation stays on its date and that the follow-up is always pending.

A test should pin down three things. First, with equal motivos and an existing current consultation, that consultation keeps dataCorrente and REALIZADA, and a separate POR_REALIZAR record exists on dataSeguinte. Second, with equal motivos and no current consultation, exactly one record exists on each date. Third, a reused upcoming consultation in a non-pending state comes out POR_REALIZAR with realizada "n" on dataSeguinte.

@@ -2,7 +2,8 @@
  * Closes out a worker's current consultation and makes sure a following one is booked.
  * ajustarMarcacoes loads the worker, then finds or creates the consultation for the current motivo
  * and date and saves it as done. If no consultation already sits at the next motivo and date, it
- * reuses an upcoming one for that motivo or creates a pending one, and moves it to dataSeguinte.
+ * reuses an upcoming one for that motivo (never the consultation just closed) or creates a new one,
+ * and moves it to dataSeguinte as a pending consultation.
  * Records are created with tipo 1, the same value MedicinaLogic.marcarConsulta uses for
  * consultations.
  */
@@ -29,6 +30,15 @@
 		TrabalhadoresData trabalhador = (TrabalhadoresData)JDO.load(TrabalhadoresData.class, trabalhadorID);
 		
 		Integer idCorrente = provider.getConsultaIDByTrabalhadorMotivoAndDate(trabalhadorID, motivoCorrente, dataCorrente);
+		
+		// The fallback for the following consultation is searched before the current one is saved
+		// and never resolves to the current one, so the consultation being closed here can not be
+		// taken for the next one and moved away from dataCorrente.
+		Integer idProxima = provider.getProximaConsultaIDByTrabalhadorMotivoAndDate(trabalhadorID, motivoSeguinte, dataCorrente);
+		if (idProxima != null && idProxima.equals(idCorrente)) {
+			idProxima = null;
+		}
+		
 		MarcacoesTrabalhadorData consultaCorrente = null;
 		if (idCorrente == null) {
 			consultaCorrente = new MarcacoesTrabalhadorData();
@@ -49,10 +59,10 @@
 		// exactly on dataSeguinte.
 		Integer idSeguinte = provider.getConsultaIDByTrabalhadorMotivoAndDate(trabalhadorID, motivoSeguinte, dataSeguinte);
 		if (idSeguinte == null) {
-			// The fallback search passes dataCorrente, not dataSeguinte, so a consultation found
-			// relative to the current date is moved to the new date instead of a duplicate being
-			// created.
-			idSeguinte = provider.getProximaConsultaIDByTrabalhadorMotivoAndDate(trabalhadorID, motivoSeguinte, dataCorrente);
+			// The fallback found before the current consultation was saved is used here; it was
+			// searched from dataCorrente, not dataSeguinte, so a consultation found relative to the
+			// current date is moved to the new date instead of a duplicate being created.
+			idSeguinte = idProxima;
 			
 			MarcacoesTrabalhadorData consultaSeguinte = null;
 			if (idSeguinte == null) {
@@ -60,14 +70,14 @@
 				consultaSeguinte.setToTrabalhador_id(trabalhador);
 				consultaSeguinte.set("tipo", new Integer(1));
 				consultaSeguinte.set("motivo", motivoSeguinte);
-				consultaSeguinte.set("realizada", "n");
-				consultaSeguinte.set("estado", MARCACAO_ESTADO.POR_REALIZAR.getID());
 			} else {
 				consultaSeguinte = (MarcacoesTrabalhadorData)JDO.load(MarcacoesTrabalhadorData.class, idSeguinte);
 			}
-			// The date is set after the branch, so it applies both to the reused record and to the
-			// new pending one.
+			// The date and the pending state are set after the branch, so they apply both to the
+			// reused record, whatever state it was in, and to the new one.
 			consultaSeguinte.set("data", dataSeguinte);
+			consultaSeguinte.set("realizada", "n");
+			consultaSeguinte.set("estado", MARCACAO_ESTADO.POR_REALIZAR.getID());
 			consultaSeguinte.save();
 		}
 	}
